When saving the opening and delivery times, the click handler sends and validates whatever text the six fields hold, including stray leading or trailing spaces. A value like " 08:30" goes into the JSON request and into the activity's stored values unchanged. Validation may then reject a time that looks correct, or the server may receive it padded. Each field should be read once and trimmed, and that one value should be used for both the request and validation.

Today onClick reads each of the six time views twice. The first pass fills the param map that becomes the JSON body. The second pass feeds the static setters (setOpenTimeAm, setSendBeginPm and the rest), and isDataCorrect later reads those values back through the getters. Neither pass trims the text. Whatever the user typed, including spaces before or after the time, goes both to the server and into validation.

This matters because these are free-text time fields. Adding a space while editing, or a trailing space left by the keyboard, is easy to do and hard to see. Under the present lines a start time of " 08:30" is put into the map as " 08:30" and stored as " 08:30". isDataCorrect then probably either rejects it, so the user sees a failure for a time that looks right, or accepts it, so the padded string is submitted and later saved by the success callback. A field holding only "   " is passed as three spaces rather than as an empty value. An emptiness check in isDataCorrect would probably not catch that.

I read each view exactly once into a local string, trimmed, and use that local for both the map entry and the matching setter. This fixes the whitespace, and it also guarantees the request body and the validated values come from the same read. Today they come from two separate getText() calls. Trimming only in the setters would not do, because the map would still carry the raw text. Trimming inside isDataCorrect would belong to the activity, not to this handler, and would still leave the JSON padded. Doing it once at the point of reading keeps the fix inside this click listener.

With the new lines, " 08:30" becomes "08:30" in both the param map and the stored openTimeAm or sendBeginAm. Validation therefore judges the value that is actually sent. "   " becomes "", which isDataCorrect can treat as a missing value. Text that has no surrounding spaces, such as "21:00", is unchanged, so normal input behaves exactly as before. The map keys and the preference key "supplier_id" stay the same, and so do the order of setter calls, the isDataCorrect arguments and the modifyTime call. The JSON layout the server expects is untouched. Only the values lose their outer whitespace.

The comment saying the setters must run before isDataCorrect stays correct. The check still reads through the getters, and the setters are still called before it. The header comment describes reading the fields and sending and storing them, so I update it to say each field is read once and trimmed, and that the stored values are the same ones that are sent.

A test should drive the listener with views holding padded text such as " 08:30 ". It should check that the JSON passed to modifyTime contains "08:30" and that getOpenTimeAm returns "08:30". A second case should use a field of only spaces and check that an empty string reaches isDataCorrect.

@@ -1,6 +1,7 @@
 /*
- * On click, reads six opening and delivery time fields from ModifyTimeActivity, packs them into a
- * map that is sent as JSON, and also stores them as the activity's current values. Validation runs
+ * On click, reads six opening and delivery time fields from ModifyTimeActivity once each, trims
+ * surrounding whitespace, packs them into a map that is sent as JSON, and also stores the same
+ * values as the activity's current values. Validation runs
  * on those stored values, and only when it passes does the activity submit the change for the
  * supplier id kept in preferences.
  */
@@ -25,22 +26,29 @@
 
         // These keys are the request field names; the success callback saves the same values under
         // different preference keys.
+        // Each field is read once and trimmed, so the request and the validated values always match.
+        String sendBeginAm = ModifyTimeActivity.getSendBeginAmView(activity).getText().toString().trim();
+        String sendBeginPm = ModifyTimeActivity.getSendBeginPmView(activity).getText().toString().trim();
+        String openTimeAm = ModifyTimeActivity.getOpenTimeAmView(activity).getText().toString().trim();
+        String openTimePm = ModifyTimeActivity.getOpenTimePmView(activity).getText().toString().trim();
+        String closeTimeAm = ModifyTimeActivity.getCloseTimeAmView(activity).getText().toString().trim();
+        String closeTimePm = ModifyTimeActivity.getCloseTimePmView(activity).getText().toString().trim();
         HashMap<String,String> param = new HashMap<String,String>();
-        param.put("sendBeginAm",ModifyTimeActivity.getSendBeginAmView(activity).getText().toString());
-        param.put("sendBeginPm",ModifyTimeActivity.getSendBeginPmView(activity).getText().toString());
-        param.put("openTimeAm",ModifyTimeActivity.getOpenTimeAmView(activity).getText().toString());
-        param.put("openTimePm",ModifyTimeActivity.getOpenTimePmView(activity).getText().toString());
-        param.put("closeTimeAm",ModifyTimeActivity.getCloseTimeAmView(activity).getText().toString());
-        param.put("closeTimePm",ModifyTimeActivity.getCloseTimePmView(activity).getText().toString());
+        param.put("sendBeginAm",sendBeginAm);
+        param.put("sendBeginPm",sendBeginPm);
+        param.put("openTimeAm",openTimeAm);
+        param.put("openTimePm",openTimePm);
+        param.put("closeTimeAm",closeTimeAm);
+        param.put("closeTimePm",closeTimePm);
 
         // The setters must run before isDataCorrect, because the check reads the values back
         // through the getters and not from the views.
-        ModifyTimeActivity.setOpenTimeAm(activity,ModifyTimeActivity.getOpenTimeAmView(activity).getText().toString());
-        ModifyTimeActivity.setCloseTimeAm(activity,ModifyTimeActivity.getCloseTimeAmView(activity).getText().toString());
-        ModifyTimeActivity.setOpenTimePm(activity,ModifyTimeActivity.getOpenTimePmView(activity).getText().toString());
-        ModifyTimeActivity.setCloseTimePm(activity,ModifyTimeActivity.getCloseTimePmView(activity).getText().toString());
-        ModifyTimeActivity.setSendBeginAm(activity,ModifyTimeActivity.getSendBeginAmView(activity).getText().toString());
-        ModifyTimeActivity.setSendBeginPm(activity,ModifyTimeActivity.getSendBeginPmView(activity).getText().toString());
+        ModifyTimeActivity.setOpenTimeAm(activity,openTimeAm);
+        ModifyTimeActivity.setCloseTimeAm(activity,closeTimeAm);
+        ModifyTimeActivity.setOpenTimePm(activity,openTimePm);
+        ModifyTimeActivity.setCloseTimePm(activity,closeTimePm);
+        ModifyTimeActivity.setSendBeginAm(activity,sendBeginAm);
+        ModifyTimeActivity.setSendBeginPm(activity,sendBeginPm);
         if (activity.isDataCorrect(ModifyTimeActivity.getOpenTimeAm(activity), ModifyTimeActivity.getCloseTimeAm(activity),
                 ModifyTimeActivity.getOpenTimePm(activity), ModifyTimeActivity.getCloseTimePm(activity),
                 ModifyTimeActivity.getSendBeginAm(activity), ModifyTimeActivity.getSendBeginPm(activity))) {
